In the follow-up actions dialog, choosing edit, pin/unpin or delete starts the action while the dialog is still open, and the dialog only closes afterwards. Delete is the worst case, because the confirmation is requested on top of a sheet that has not gone yet. The dialog should close first and the chosen action run after that, with each action otherwise doing exactly what it does now.

The edit, pin and delete handlers all have the same shape: they call into the activity and then call dismiss() as their last statement. So whatever the activity does synchronously happens while this dialog is still showing. For delete that matters most, because showFollowDeteleDialog, going by its name, puts up another dialog. The confirmation is requested first and the menu beneath it is taken down second, which leaves two dialogs open for a moment. Edit and pin have the same ordering: the web page is launched, or loadFollowTop or loadFollowCancel is called, with the menu still up. If one of those calls throws, dismiss() is never reached at all.

The smallest fix would be to move dismiss() to the top of each of the three handlers. That works, but the rule would then live in three copies, and the next button added here could easily get the order wrong again. I prefer to state it once, in a small private listener that extends NoDoubleClickListener, dismisses, and then calls an abstract onAction. Making it an inner class lets dismiss() resolve to the dialog just as it does in the present handlers, and building on NoDoubleClickListener keeps the double-click protection. The handler bodies keep their contents and only lose their trailing dismiss(). None of them uses the clicked view, so onAction needs no parameter.

Take a record with id 7 that is not pinned. Tapping delete today gives showFollowDeteleDialog(7) and then dismiss(); with the new listener it gives dismiss() and then showFollowDeteleDialog(7). Tapping pin on the same record today gives loadFollowTop(7) and then dismiss(); afterwards it is dismiss() and then loadFollowTop(7). A pinned record still goes to loadFollowCancel, because isIsTop() is still read at the moment of the tap. Only the order relative to closing differs; the arguments and the number of calls do not.

Running code after dismiss() is safe as far as this class is concerned, since the handlers rely only on followBean and activity, which are constructor properties and outlive the window. I assume CommonDialog's dismiss() does not finish or otherwise alter the activity, which is probably so but worth checking. For edit, isFollow is still set after the page is launched, so those two steps keep their relative order. HouseEsfDetailActivity builds the dialog from the record, itself and a context and shows it straight away; that keeps working, because the constructor does not change.

The class comment says that every action closes the dialog afterwards, which becomes false, so it has to describe the new order. A test should record calls on a stand-in activity and on the dialog, and pin down that dismissal comes before the activity call for edit, delete and both pin states, with the record's id passed through and each activity method called once per tap.

@@ -3,8 +3,8 @@
  * and cancel. The pin button's label and its action both depend on followBean.isIsTop(), so one
  * button switches between loadFollowCancel and loadFollowTop. Edit opens a web page for the record
  * in WebViewJsActivity and sets the activity's isFollow flag. Delete removes nothing itself; it
- * passes the id to the activity's showFollowDeteleDialog. Every action closes this dialog
- * afterwards.
+ * passes the id to the activity's showFollowDeteleDialog. Every action closes this dialog first
+ * and runs only after that, so it never starts with this dialog still open.
  */
 package com.zalmetix.saas.activity
 
@@ -30,8 +30,8 @@
                     dismiss()
                 }
             })
-            .setOnClick(R.id.tv_edit, object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
+            .setOnClick(R.id.tv_edit, object : ClosingClickListener() {
+                override fun onAction() {
                     activity.startAnimationActivity(
                         Intent(
                             activity.mContext,
@@ -45,25 +45,35 @@
                     )
                     // Marks on the activity that an edit page was opened for a follow-up.
                     activity.isFollow = true
-                    dismiss()
                 }
             })
-            .setOnClick(R.id.tv_top, object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
+            .setOnClick(R.id.tv_top, object : ClosingClickListener() {
+                override fun onAction() {
                     if (followBean.isIsTop()) {
                         activity.loadFollowCancel(followBean.id)
                     } else {
                         activity.loadFollowTop(followBean.id)
                     }
-                    dismiss()
                 }
             })
-            .setOnClick(R.id.tv_detele, object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
+            .setOnClick(R.id.tv_detele, object : ClosingClickListener() {
+                override fun onAction() {
                     activity.showFollowDeteleDialog(followBean.id)
-                    dismiss()
                 }
             })
     }
 
+    /**
+     * Closes this dialog before running the chosen action, so that a dialog or page opened by
+     * the action does not come up while this one is still open.
+     */
+    private abstract inner class ClosingClickListener : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            dismiss()
+            onAction()
+        }
+
+        abstract fun onAction()
+    }
+
 }
